The class that decides which statements branch on a condition treats ifs and loops as one undifferentiated group per language. A caller learns that an entity is conditional, but not whether it chooses a path once or repeats its body. Anyone who needs that has to compare subtype names again, and those differ by language (for example "elif" in Python, "foreach" in C#).

Callers should be able to ask, for an entity and a language, whether it is an if or whether it is a loop. The existing answers about conditional statements and about supported languages must stay exactly as they are.

Today each supported language maps to one flat Set<String>, and isConditionalStatement only checks that the entity is a STATEMENT and that its subtype is in that set. CLIKE_SUBTYPES holds "if", "else if", "while", "do" and "for" side by side, the C# entry adds "foreach", and the Python entry holds "if", "elif", "while" and "for". The Javadoc speaks of "an if or a loop", so the distinction is already in the author's mind, but the data drops it. Once the strings sit in one set, nothing can recover which of them repeat and which do not.

That matters because the two kinds mean different things for branch coverage. The false outcome of an if skips its body, while the false outcome of a loop condition ends the repetition, possibly after many passes. A report or check that wants to word or weigh these differently would have to hard-code the subtype names itself. That knowledge belongs next to the per-language table, where a newly supported language is registered anyway.

I want the split in the data, not in a second lookup. One option is a global set of loop names such as "while", "do", "for" and "foreach" tested against any language. It works for the present entries only because no name happens to mean an if in one language and a loop in another, and it would be a second list to keep in step. Another is two parallel maps, one for ifs and one for loops, but then a language could be entered in one and forgotten in the other, and the support check would have to choose which map to trust. A small private record with the components ifs and loops keeps one entry per language and forces both halves to be given when a language is registered.

On top of that I add two public questions, isIfStatement and isLoopStatement, both taking the entity and the language. isConditionalStatement with a language becomes the disjunction of the two, so the three answers cannot drift apart. The requirement that the entity is of type STATEMENT moves into one private helper that both questions use, and a language without an entry still yields false before the entity is looked at. For a loop the combined question now does two map lookups instead of one, which on an EnumMap is not worth avoiding.

Take a Python statement with subtype "elif". At present isConditionalStatement finds it in the flat set and returns true, and that is all a caller learns. Afterwards isIfStatement returns true, isLoopStatement returns false, and isConditionalStatement is still true. A C# "foreach" statement gives the mirror image: true for the loop question, false for the if question, true for the combined one. The same "foreach" asked about as JAVA is in neither half of the C-like entry, so all three are false, just as the combined question is false for it now.

Existing callers need no change. ConstantConditionCheck passes a language explicitly, McDcCoverableAnalyzer passes only the statement, and CoverageVolumeTest uses isConditionalStatement as a method reference. For that last reason I give the new questions their own names and leave the overloads of isConditionalStatement alone, so the reference resolves as before. The union of ifs and loops for each language has to equal the old set exactly, since dropping a name here would probably change branch coverage results silently. supportsLanguageForBranchCoverage concerns only which languages have an entry, and that list stays the same.

A test should pin down, for each registered language, that every known subtype answers true to exactly one of the two new questions and true to the combined one. "do" deserves its own case, because its body runs before the condition is evaluated and it still has to count as a loop. Two negative cases round this off: an entity whose subtype is "if" but whose type is not STATEMENT, and a language without an entry, both of which should give false to all three questions.

@@ -18,19 +18,26 @@
  */
 public class ConditionalStatementSubtypes {
 
+	/** The conditional statement subtypes of one language, with the ifs kept apart from the loops. */
+	private record LanguageSubtypes(Set<String> ifs, Set<String> loops) {
+	}
+
 	/** Conditional statement subtypes of the C-like languages, as named by their shallow parser. */
-	private static final Set<String> CLIKE_SUBTYPES = Set.of("if", "else if", "while", "do", "for");
+	private static final LanguageSubtypes CLIKE_SUBTYPES = new LanguageSubtypes(Set.of("if", "else if"),
+			Set.of("while", "do", "for"));
 
 	/** The conditional statement subtypes by language. */
-	private static final Map<ELanguage, Set<String>> SUBTYPES_BY_LANGUAGE = new EnumMap<>(ELanguage.class);
+	private static final Map<ELanguage, LanguageSubtypes> SUBTYPES_BY_LANGUAGE = new EnumMap<>(ELanguage.class);
 
 	static {
 		SUBTYPES_BY_LANGUAGE.put(ELanguage.JAVA, CLIKE_SUBTYPES);
 		SUBTYPES_BY_LANGUAGE.put(ELanguage.C, CLIKE_SUBTYPES);
 		SUBTYPES_BY_LANGUAGE.put(ELanguage.CPP, CLIKE_SUBTYPES);
 		SUBTYPES_BY_LANGUAGE.put(ELanguage.JAVASCRIPT, CLIKE_SUBTYPES);
-		SUBTYPES_BY_LANGUAGE.put(ELanguage.CS, Set.of("if", "else if", "while", "do", "for", "foreach"));
-		SUBTYPES_BY_LANGUAGE.put(ELanguage.PYTHON, Set.of("if", "elif", "while", "for"));
+		SUBTYPES_BY_LANGUAGE.put(ELanguage.CS,
+				new LanguageSubtypes(Set.of("if", "else if"), Set.of("while", "do", "for", "foreach")));
+		SUBTYPES_BY_LANGUAGE.put(ELanguage.PYTHON,
+				new LanguageSubtypes(Set.of("if", "elif"), Set.of("while", "for")));
 	}
 
 	private ConditionalStatementSubtypes() {
@@ -51,9 +58,27 @@
 
 	/** Returns whether the entity is a conditional statement (an if or a loop) of the given language. */
 	public static boolean isConditionalStatement(ShallowEntity entity, ELanguage language) {
-		Set<String> subtypes = SUBTYPES_BY_LANGUAGE.get(language);
-		return subtypes != null && entity.getType() == EShallowEntityType.STATEMENT
-				&& subtypes.contains(entity.getSubtype());
+		return isIfStatement(entity, language) || isLoopStatement(entity, language);
+	}
+
+	/**
+	 * Returns whether the entity is an if of the given language. Chained conditions such as "else if" count
+	 * as ifs, too.
+	 */
+	public static boolean isIfStatement(ShallowEntity entity, ELanguage language) {
+		LanguageSubtypes subtypes = SUBTYPES_BY_LANGUAGE.get(language);
+		return subtypes != null && isStatementOfSubtype(entity, subtypes.ifs());
+	}
+
+	/** Returns whether the entity is a loop of the given language. */
+	public static boolean isLoopStatement(ShallowEntity entity, ELanguage language) {
+		LanguageSubtypes subtypes = SUBTYPES_BY_LANGUAGE.get(language);
+		return subtypes != null && isStatementOfSubtype(entity, subtypes.loops());
+	}
+
+	/** Returns whether the entity is a statement with one of the given subtypes. */
+	private static boolean isStatementOfSubtype(ShallowEntity entity, Set<String> subtypes) {
+		return entity.getType() == EShallowEntityType.STATEMENT && subtypes.contains(entity.getSubtype());
 	}
 
 	/** Returns whether branch coverage can be determined for the language. */
